The nickname dialog lets people type a name of any length. The only input filter on the field is the emoji filter, and setting it replaces whatever filters the field already had, so a character limit declared in the layout cannot survive. Screens that open this dialog have no way to cap how long a nickname may be.

The dialog should accept an optional maximum number of characters, and typing should stop at that limit. Text already in the field when the limit is set or lowered should be cut to fit. Without a limit, the dialog should behave exactly as it does now.

Right now `initView` calls `et.setFilters(new InputFilter[]{new EmojiExcludeFilter()})`. The comment above it says this replaces any filters already on the field. Whatever limit the layout declares is discarded, and the EditText is left with only emoji stripping. Nothing stops a user from entering a forty-character nickname, and the trimmed string the right button hands to `baseCallback.response` then has no bound. Callers construct the dialog with just a context and then set a callback, so they have no way to pass a limit in either.

I want a small, optional knob that fits how the dialog is already configured. `setLister` is a plain setter called after construction, so a `setMaxLength(int)` setter matches that shape. I will store the value in a field, `maxLength`. Zero or a negative value means no limit, which is the default for an int field that is never assigned.

The filter array has to be built in one place, because two moments can set it. `initView` runs when the dialog builds its views. The setter may run before or after that, depending on when `BaseDialog` probably calls `initView`, either during construction or on first show. I will write a private `applyFilters()` that always includes `EmojiExcludeFilter` and adds an `InputFilter.LengthFilter(maxLength)` only when `maxLength > 0`. `initView` calls it, and so does the setter whenever `et` is already bound.

If the setter runs before binding, `et` is still null. It then only records the value, and `initView` picks it up when it calls `applyFilters()`. I deliberately give the field no initializer. If `initView` runs inside the super constructor, an initializer would run afterwards, but it would not disturb a value that is only ever written by the setter.

I considered an extra constructor that takes the limit, since the constructor already forwards `Gravity.CENTER` to `super`. The trouble is that if the base class builds the view inside its constructor, the subclass field would not be assigned yet when `initView` reads it. The limit would silently not apply. A setter that re-applies the filters avoids that ordering trap. It also lets the limit change on an already-shown dialog.

Another option is to keep the existing filters and append to them with `getFilters()`. Appending would double up filters each time the setter is called. Rebuilding the whole array on every call keeps the field's filters exactly what the dialog intends: emoji stripping, plus at most one length filter.

`InputFilter.LengthFilter` only rejects new input; it does not shorten text already in the field. So when the limit is set after the user has typed, or lowered, the setter checks `et.getText()`. If the text is longer than `maxLength`, it replaces it with `subSequence(0, maxLength)` and moves the cursor to the end with `setSelection(maxLength)`.

That `setText` call goes back through the filters, which accept it because it fits the limit. It also fires the `DefaultWacher`, so `btRight` gets re-evaluated through the existing non-blank trimmed check. Splitting a surrogate pair at the cut is unlikely, because emoji are already filtered out, but a test with non-emoji supplementary characters would show it.

Here is an example. With no limit set, typing "abcdefghij" leaves all ten characters in the field, and the right button delivers "abcdefghij", just as today. After `setMaxLength(8)`, the same typing stops at "abcdefgh", and the callback receives "abcdefgh". If the field already holds "abcdef" and `setMaxLength(4)` is called, the field becomes "abcd" with the cursor at position 4, and `btRight` stays enabled because the trimmed text is not empty.

Some behaviour around the limit needs to be clear. The length filter counts raw characters, including leading and trailing spaces. A value of "  ab  " with a limit of 6 fits exactly, and the callback still receives the trimmed "ab". The enablement rule for the right button and the callback flow stay as they are. Calling `setMaxLength(0)` after a positive limit drops the length filter again, and the field goes back to the emoji filter alone.

The existing caller creates the dialog with `new NichenDialog(mActivity)` and then calls `setLister`. That caller never sets a limit, so `maxLength` stays 0, `applyFilters()` installs the same single emoji filter as today, and its behaviour does not change.

Two comments also need updating. The comment in `initView` should describe the rebuilt filter set. The class header should mention the optional character limit, so neither claims only the emoji filter applies.

A test should cover several cases. With no limit, long input is accepted. With a limit, input stops at it, whether the setter runs before or after the views are bound. Lowering the limit truncates existing text and leaves the cursor at the end. Resetting to zero removes the cap, and emoji are still stripped in every case.

@@ -2,6 +2,7 @@
  * Shows a centered single-line input dialog that strips emoji from what is typed. The right button
  * is enabled only while the trimmed text is non-empty. Pressing it dismisses the dialog and passes
  * the trimmed text to the callback set through setLister, while the left button just dismisses.
+ * An optional character limit can be set through setMaxLength; by default there is none.
  */
 package com.cy8.android.myapplication.person.dialog;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.et)
     EditText et;
     BaseCallback<String> baseCallback;
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    int maxLength;
 
     public NichenDialog(Context context) {
         super(context, Gravity.CENTER);
@@ -44,9 +49,9 @@
 
     @Override
     protected void initView() {
-        // setFilters replaces any filters already on the field, so only the emoji filter applies
-        // afterwards.
-        et.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // setFilters replaces any filters already on the field, so the filter set is rebuilt here:
+        // the emoji filter always, plus a length filter when a maximum has been configured.
+        applyFilters();
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,5 +90,32 @@
         this.baseCallback = baseCallback;
     }
 
+    /**
+     * Limits how many characters can be typed. Zero or a negative value removes the limit.
+     * Text already in the field that is longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et == null) {
+            // Views are not bound yet; initView applies the limit when it runs.
+            return;
+        }
+        applyFilters();
+        Editable text = et.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            et.setText(text.subSequence(0, maxLength));
+            et.setSelection(maxLength);
+        }
+    }
+
+    private void applyFilters() {
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new EmojiExcludeFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        }
+    }
+
 
 }
